The Robolectric suite for the wallpaper app checks only one step of each timed or repeated behaviour, so several user-visible promises are never exercised. The slideshow is checked for a single flip and never for wrapping or pausing. The gallery ends are checked only by opening on them, not by walking there. Tapping a thumbnail is tested only in the middle of the grid. Wallpaper is set once, the interstitial has no negative case, and the first-run flag is checked only on the first resume. These cases need coverage so that regressions in long flows and edge pages are caught.

The suite drives the activities through the launch intent and then reads results from views, toasts, logs and preferences. Time moves only when a test calls `idle`. Each existing test captures one step of a behaviour. `startShowsSlideshowThatFlipsEveryTwoSeconds` makes the window visible, idles 2000 ms and checks that child 1 is showing. `arrowsStopAtBothEnds` opens the pager directly on page 0 and on page 109 and clicks once. `tappingThumbnailOpensThatPicture` taps position 42. `setWallpaperUsesPictureOnScreen` sets a wallpaper once. `sixthPageShowsInterstitialAndLoadsNext` checks only the case where the ad appears. `firstResumeClearsFirstRunFlag` checks the flag after a single open. Each of these leaves a nearby failure mode unguarded, and I want to close those gaps together.

The slideshow is the clearest case. The flipper has 13 children and flips every 2000 ms. If it stopped at the last picture instead of wrapping, or if it kept running while hidden, the current test would still pass, because it observes only the first transition. I plan two tests. The first idles 2000 × 12 ms and expects child 12, then idles another 2000 ms and expects child 0. Under the present suite nothing looks past child 1. Under the new test, a flipper that froze on the last child would show 12 instead of 0 after 26000 ms and would fail.

The second slideshow test checks pausing. The flipper is made visible and one flip to child 1 is confirmed. Then the window is marked `View.GONE` and the test idles 10000 ms. That span would hold five flips if the flipper were still running, so a flipper that ignored visibility would show child 6 rather than 1. When the window is made visible again, the flipper should post a fresh 2000 ms timer and land on child 2. The existing comment says a ViewFlipper flips only while its window is visible and that Robolectric never reports visibility on its own. That is why I drive both transitions through `dispatchWindowVisibilityChanged` on the decor view rather than through lifecycle calls.

Thumbnail taps come next. The grid count is 110, so positions 0 and 109 are the ends. An off-by-one in the item click handler, such as passing position + 1 as the "id" extra, would already fail the position-42 test, because the pager would open on page 43. It would fail at 109, where 110 does not exist, and at 0 it would open page 1. I loop over both positions with the same assertions as the existing tap test: the component class name is PageThree, and the pager's current item equals the position tapped.

For the arrows, the clamp test proves only that the first click at an end is absorbed. It does not prove that the arrows can reach the ends from the other side. I add a walk from page 0. It makes 109 right clicks and checks every intermediate page. One more right click must stay on 109. Then 109 left clicks bring it back to 0, and a final left click must stay on 0. For example, starting at 0, click number 57 must leave the pager on 57. A bug that stopped the arrows one page short, say at 108, would fail here even though opening directly on 109 still behaves. The existing arrow tests read `getCurrentItem()` immediately after a click without idling, and I follow that pattern. The walk therefore also never runs the settle step that the interstitial test needs, which keeps it independent of the ad logic.

For the wallpaper, the present test sets it once and checks `hasResourceWallpaper(R.drawable.image43)`. Its comment explains that current item 43 maps to image43. A second press after moving should replace the wallpaper rather than leave the first one in place. My test opens on 42, sets, and asserts image42. It then clicks the left arrow to 41, sets again, asserts image41, and asserts that image42 is no longer reported. I also keep the success toast check so that the second press goes through the same path. I considered counting toasts. I leave that out because opening the page may well show toasts of its own, and that would make a count fragile.

The interstitial test has inline code that any second ad test would repeat. That code draws the decor view into a bitmap-backed canvas and gathers messages from `ShadowLog.getLogsForTag("MainActivity")`. I move both into two small static helpers next to `idle`. `settle(Activity)` does the draw and carries the "Robolectric draws no frames" explanation, since that comment belongs to the draw itself. `adMessages()` returns the logged texts in order. The existing test keeps its `idle(1000)`, its comment about drawing completing the page change, and its exact four-message assertion on `subList(0, 4)`. Only the mechanics move out.

With those helpers, the negative interstitial case is short. The test opens on page 5, idles 1000 ms and settles, but never turns a page. The first logged message must be "onAdLoaded", and "The ad was shown." must not appear anywhere. In the positive test the right arrow is what leads to the shown and dismissed messages. If the app showed the ad on open, or on any settle regardless of page change, this test would catch it. I deliberately avoid asserting the full list equals a single "onAdLoaded". Other code may log under the same tag, and the existing test also checks only a prefix.

I also considered adding a test that turning within the first few pages shows no ad. The existing comment speaks of "reaching the sixth page", and I cannot pin the exact counting rule from these lines. Any threshold I picked would be a guess, so I keep the negative case to the unambiguous one of no page change at all.

For the first-run flag, the current test proves that the first resume stores false. It does not prove that later resumes leave it alone. I build a PageThree through `Robolectric.buildActivity(...).setup().pause().resume()`, so onResume runs twice on the same instance. I then open a second page through `pageThree(2)` and read the flag with the same default of true. If later resumes set it back to true, reading with default true would return true and fail. The preference name and key are copied from the existing test so both tests read the same store.

On edge cases: ShadowLog and ShadowToast are reset between tests by the runner. So the new ad test sees only its own logs, and the toast assertion reads this test's toast. The `@Before` that clears FileProvider's cache is untouched. None of the new tests share files, but that setup still protects the share tests. The second slideshow idle of 10000 ms is long compared with the pager animations. That does not matter because the slideshow tests only open PageOne.

Some timing assumptions need checking. The first slideshow test relies on `idleFor` running messages that get reposted during the window. That holds for the paused looper, since it advances the clock stepwise, and the existing single-flip test already relies on a message falling due exactly at the end of the span. The re-show in the pause test relies on the flipper posting a full interval delay when it restarts. That matches how the widget schedules its runnable.

No imports change. `Canvas`, `Bitmap`, `ArrayList`, `List` and `ShadowLog` are still used, now inside the helpers. `View.GONE` comes from the already-imported `View`, and the extra `Robolectric.buildActivity` call uses the class already imported. No production names change, and every existing assertion stays as strict as it is today. The interstitial test's expected list and subList bound are unchanged.

@@ -92,6 +92,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	private static void settle(Activity activity) {
+		// Robolectric draws no frames: draw the window once, as a screen would, so that the
+		// pager's scroll computation runs and a pending page change completes.
+		activity.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+	}
+
+	private static List<String> adMessages() {
+		// The ad callbacks log under the "MainActivity" tag; only the message texts are kept, in
+		// the order they were logged.
+		List<String> messages = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MainActivity")) {
+			messages.add(item.msg);
+		}
+		return messages;
+	}
+
 	private PageOne start() {
 		// The launch intent only supplies the intent the activity receives; the class that gets
 		// built is always PageOne.
@@ -112,6 +128,37 @@
 	}
 
 	@Test
+	public void slideshowWrapsAroundAfterLastPicture() {
+		PageOne page = start();
+		ViewFlipper flipper = page.findViewById(R.id.viewflipper_pageone);
+		page.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
+		// Twelve flips of 2000 ms reach the last of the 13 children; the thirteenth flip wraps
+		// back to the first.
+		idle(2000 * 12);
+		assertEquals(12, flipper.getDisplayedChild());
+		idle(2000);
+		assertEquals(0, flipper.getDisplayedChild());
+	}
+
+	@Test
+	public void slideshowPausesWhileHidden() {
+		PageOne page = start();
+		ViewFlipper flipper = page.findViewById(R.id.viewflipper_pageone);
+		View decor = page.getWindow().getDecorView();
+		decor.dispatchWindowVisibilityChanged(View.VISIBLE);
+		idle(2000);
+		assertEquals(1, flipper.getDisplayedChild());
+		// While the window is hidden the flipper keeps its picture however long time runs, and
+		// once the window shows again it flips on from there after another 2000 ms.
+		decor.dispatchWindowVisibilityChanged(View.GONE);
+		idle(10000);
+		assertEquals(1, flipper.getDisplayedChild());
+		decor.dispatchWindowVisibilityChanged(View.VISIBLE);
+		idle(2000);
+		assertEquals(2, flipper.getDisplayedChild());
+	}
+
+	@Test
 	public void galleryShowsAllThumbnails() {
 		Intent gallery = clicked(start(), R.id.maingallery_pageone);
 		PageTwo grid = open(PageTwo.class, gallery);
@@ -126,6 +173,20 @@
 		Intent picture = shadowOf(grid).getNextStartedActivity();
 		assertEquals(PageThree.class.getName(), picture.getComponent().getClassName());
 		assertEquals(42, pager(open(PageThree.class, picture)).getCurrentItem());
+	}
+
+	@Test
+	public void tappingFirstAndLastThumbnailsOpensThosePictures() {
+		PageTwo grid = open(PageTwo.class, new Intent(app, PageTwo.class));
+		GridView cells = grid.findViewById(R.id.gridview_pagetwo);
+		// Positions 0 and 109 are the two ends of the 110 thumbnails; each must open the pager on
+		// exactly that page.
+		for (int position : new int[] {0, 109}) {
+			cells.performItemClick(null, position, 0);
+			Intent picture = shadowOf(grid).getNextStartedActivity();
+			assertEquals(PageThree.class.getName(), picture.getComponent().getClassName());
+			assertEquals(position, pager(open(PageThree.class, picture)).getCurrentItem());
+		}
 	}
 
 	@Test
@@ -152,6 +213,25 @@
 	}
 
 	@Test
+	public void arrowsWalkTheWholeGalleryAndBack() {
+		PageThree page = pageThree(0);
+		// 109 right arrows step through every page from 0 to 109 and a further right arrow is
+		// clamped; 109 left arrows then lead back to 0, where a further left arrow is clamped.
+		for (int expected = 1; expected <= 109; expected++) {
+			page.findViewById(R.id.right_arrow).performClick();
+			assertEquals(expected, pager(page).getCurrentItem());
+		}
+		page.findViewById(R.id.right_arrow).performClick();
+		assertEquals(109, pager(page).getCurrentItem());
+		for (int expected = 108; expected >= 0; expected--) {
+			page.findViewById(R.id.left_arrow).performClick();
+			assertEquals(expected, pager(page).getCurrentItem());
+		}
+		page.findViewById(R.id.left_arrow).performClick();
+		assertEquals(0, pager(page).getCurrentItem());
+	}
+
+	@Test
 	public void setWallpaperUsesPictureOnScreen() {
 		PageThree page = pageThree(42);
 		page.findViewById(R.id.right_arrow).performClick();
@@ -160,6 +240,21 @@
 		// The pager opened on 42 and was then moved to 43, so a wallpaper of image43 shows that
 		// the current page is used, not the starting id.
 		assertTrue(wallpapers.hasResourceWallpaper(R.drawable.image43));
+		assertEquals("Wallpaper Changed Successfully.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void setWallpaperAgainReplacesEarlierPicture() {
+		PageThree page = pageThree(42);
+		page.findViewById(R.id.set_wallpaper).performClick();
+		WallpaperManager wallpapers = WallpaperManager.getInstance(app);
+		assertTrue(wallpapers.hasResourceWallpaper(R.drawable.image42));
+		// Going back one page and setting again must replace image42 with image41 rather than
+		// keep the first choice.
+		page.findViewById(R.id.left_arrow).performClick();
+		page.findViewById(R.id.set_wallpaper).performClick();
+		assertTrue(wallpapers.hasResourceWallpaper(R.drawable.image41));
+		assertFalse(wallpapers.hasResourceWallpaper(R.drawable.image42));
 		assertEquals("Wallpaper Changed Successfully.", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -227,19 +322,26 @@
 	public void sixthPageShowsInterstitialAndLoadsNext() {
 		PageThree page = pageThree(5);
 		page.findViewById(R.id.right_arrow).performClick();
-		// Robolectric draws no frames: draw the pager once, as a screen would, so the scroll settles.
 		idle(1000);
 		// Drawing runs the pager's scroll computation, which completes the page change and so
 		// triggers the interstitial logic.
-		page.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
-		List<String> messages = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MainActivity")) {
-			messages.add(item.msg);
-		}
+		settle(page);
+		List<String> messages = adMessages();
 		// The expected order is: load on open, shown on reaching the sixth page, dismissed, then a
 		// fresh load. subList needs at least four entries or it throws.
 		assertEquals(Arrays.asList("onAdLoaded", "The ad was shown.", "The ad was dismissed.", "onAdLoaded"),
 				messages.subList(0, 4));
+	}
+
+	@Test
+	public void openingWithoutTurningShowsNoInterstitial() {
+		PageThree page = pageThree(5);
+		idle(1000);
+		settle(page);
+		// Without a page change only the load on open happens; the ad is never shown.
+		List<String> messages = adMessages();
+		assertEquals("onAdLoaded", messages.get(0));
+		assertFalse(messages.contains("The ad was shown."));
 	}
 
 	@Test
@@ -260,4 +362,15 @@
 		assertFalse(app.getSharedPreferences("com.belrinex.sreeleelawallpapers", Context.MODE_PRIVATE)
 				.getBoolean("firstrun", true));
 	}
+
+	@Test
+	public void laterResumesKeepFirstRunFlagCleared() {
+		// Pausing and resuming the same page, then opening another, are later visits; none of
+		// them may set the flag back, so reading with a default of true must still give false.
+		Robolectric.buildActivity(PageThree.class, new Intent(app, PageThree.class).putExtra("id", 1))
+				.setup().pause().resume();
+		pageThree(2);
+		assertFalse(app.getSharedPreferences("com.belrinex.sreeleelawallpapers", Context.MODE_PRIVATE)
+				.getBoolean("firstrun", true));
+	}
 }
